In link-check mode each spreading factor gets exactly one link-check request. If no gateway answers that single request, the step is recorded as unanswered, even though a LoRa link check can simply get lost on a marginal link. The link-check result already carries a count of requests made on the spreading factor, but today that count is always 1.

The test should ask again, up to a small limit, while no gateway has answered, and report how many requests it took. The screens should be able to change the limit, and a limit of 1 should give today's single-shot behaviour.

Today `setupLinkCheckTest` builds the radio config, sends it, and chains `requestLinkCheck(node)` after the config send. `requestLinkCheck` increments `linkCheckRetries` and returns `node.requestLinkCheckTest()`. `toLinkCheckResult` treats a message with `getGwCount() > 0` as answered, and passes `null` gateways otherwise. It always passes `linkCheckRetries` as the attempt count. That count can only ever be 1, because nothing issues a second request. A spreading factor where one uplink happened to be lost is reported the same way as one with no coverage at all.

There is also a subtle point in the present code. `requestLinkCheck(node)` is called while the `flatMapMaybe` lambda runs, so the counter is bumped when the chain is built, not when the request actually goes out. With one request the difference doesn't matter. It does matter once requests repeat: each attempt must count when it is really made, and only after the radio config has been sent.

So I want `requestLinkCheck` to wrap the increment and the node call in `Maybe.defer`. Then `flatMap` on the answer: if a gateway answered, or the request limit has been reached, the message passes through. Otherwise the method calls itself again. The recursion is lazy, because the next deferred request is only built when the previous answer arrives. Each attempt therefore increments the counter at subscription time. Because the whole chain still lives in `testDisposables`, `stopRadioCoverageTest` still cancels a sweep that is in the middle of a retry.

I considered RxJava's `repeatUntil` or `retry` operators. `retry` reacts to errors, but an unanswered link check is a normal answer with a gateway count of 0, not an error. `repeat` on a Maybe turns it into a Flowable and needs extra plumbing to pick the last item. The small recursive `flatMap` keeps the return type `Maybe<LinkCheckMessage>`, so `setupLinkCheckTest` and its subscriber stay untouched. I also keep errors as they are: a failing request still goes to `LINK_CHECK_ERROR` at once, without retrying. An empty Maybe still ends the chain with nothing posted, as today.

For the limit, the view model already exposes its test options as public fields that the screens set (`isLinkCheckMode`, `loraOtaaSetting`, the saved radio settings). So I add a public `maxLinkCheckRequests`, defaulting to a constant `DEFAULT_LINK_CHECK_REQUESTS` of 3. Three is a modest number that doesn't stretch a sweep over many spreading factors too long. The comparison uses `Math.max(1, maxLinkCheckRequests)`, which spells out that a zero or negative value set by a caller still means one request.

`resetLinkCheckValues` and `setupLinkCheckTest` already zero `linkCheckRetries` before a sweep step. Their doc comment on `linkCheckRetries` ("Link-check requests made on the spreading factor being tested") becomes accurate now. The Javadoc of `setupLinkCheckTest` says it "asks for a link check", and I extend it to mention the repeated requests.

On threading: the counter is written wherever the deferred request is subscribed, which happens after the config send completes. It is read in `toLinkCheckResult` after `observeOn(AndroidSchedulers.mainThread())`. The observeOn hand-off orders the last write before the read, which is no worse than today.

Some examples with the default of 3. Suppose the node's answers have gateway counts 0, 0, 2. Today the first answer alone is posted: gateways `null`, retries 1. With the change, three requests go out and the third message is posted: gateways 2, retries 3, margin from that third answer. If all three answers report 0, the third is posted with gateways `null` and retries 3. If the first answer already reports 1, there is no further request and retries stays 1, the same as today. With `maxLinkCheckRequests` set to 1, the result is exactly the present single-shot behaviour.

A test should pin down these cases with a fake node that returns a scripted sequence of gateway counts. It should check the number of `requestLinkCheckTest` calls and the retries value in the posted `IntegerValidator`. It should cover an answer on the first try, an answer on the second, none within the limit, a limit of 0 treated as 1, and an error on the second attempt reaching `LINK_CHECK_ERROR`.

@@ -71,6 +71,12 @@
      */
     public static final int TEST_MESSAGES_PER_SF = 8;
 
+    /**
+     * Link-check requests made on one spreading factor, by default, before it is taken as
+     * unanswered.
+     */
+    public static final int DEFAULT_LINK_CHECK_REQUESTS = 3;
+
     public int radioType = -1;
     public long networkId = -1;
     public String cloudLoginEmail;
@@ -112,6 +118,12 @@
      * Link-check requests made on the spreading factor being tested.
      */
     public int linkCheckRetries;
+
+    /**
+     * Most link-check requests made on one spreading factor while no gateway answers; values
+     * below 1 mean a single request.
+     */
+    public int maxLinkCheckRequests = DEFAULT_LINK_CHECK_REQUESTS;
 
     /**
      * Reads the node's sensor and radio configuration; then, unless the node needs no join,
@@ -276,8 +288,8 @@
 
     /**
      * Sends the node a radio configuration with this spreading factor, ADR and tx power; with
-     * runTest it then asks for a link check on it (linkCheckResultLiveData), else it only restores
-     * those settings.
+     * runTest it then asks for a link check on it (linkCheckResultLiveData), asking again up to
+     * maxLinkCheckRequests times while no gateway answers, else it only restores those settings.
      */
     public final void setupLinkCheckTest(SpreadFactor spreadFactor, boolean adrEnabled, int txPower, boolean runTest) {
         RadioConfig current = radioConfig;
@@ -306,9 +318,18 @@
                         throwable -> postError(RadioErrorType.LINK_CHECK_ERROR, throwable)));
     }
 
+    /**
+     * Asks the node for a link check, and again while no gateway answers, until
+     * maxLinkCheckRequests requests were made; each request counts in linkCheckRetries when it is
+     * made.
+     */
     private Maybe<LinkCheckMessage> requestLinkCheck(NodeGenerics node) {
-        linkCheckRetries++;
-        return node.requestLinkCheckTest();
+        return Maybe.<LinkCheckMessage>defer(() -> {
+            linkCheckRetries++;
+            return node.requestLinkCheckTest();
+        }).flatMap(message -> message.getGwCount() > 0 || linkCheckRetries >= Math.max(1, maxLinkCheckRequests)
+                ? Maybe.just(message)
+                : requestLinkCheck(node));
     }
 
     private IntegerValidator toLinkCheckResult(LinkCheckMessage message, SpreadFactor spreadFactor) {
